The member summary test only checks that a member's two sales are counted, and on the till nothing else is sold. A 消费次数 or 购物数量 that counted every order in the shop would pass it unnoticed. The test should also post a sale with no member attached. It should then confirm that the history list and both summary figures still show only the member's own orders and goods.

Today `summaryCountsTheMembersOrders` posts two cash sales through `Order/Post_settle`, both with `memberuserid` set to 5002, of 3 and 5 goods. It then expects the 历史消费 list to hold 2 rows, `tv_shopping_time` to read "消费次数:2" and `tv_shopping_account` to read "购物数量:8". Every order in the backend belongs to the member under test. So the assertions cannot tell "the member's orders" from "all orders on the till". If the history query or the summary dropped its member filter, every expected number would stay the same and the test would still pass. That is the gap: the test's own javadoc says the summary counts the member's orders, but nothing checks the "member's" part.

The fix is a sale that must be left out. I considered posting a sale to a second member, but I can only rely on member 5002 existing in `StandInBackend`, and I would be guessing at another id. A walk-in sale is simpler and is what a till really sends for a customer with no card. It is the same `Order/Post_settle` body without the `memberuserid` field. Using it means the test makes no assumption about other members in the stand-in data.

I give the walk-in sale 4 goods at 3.0, so `order_receivable` and `order_money` are 12. I post it after the member's two sales so it is the newest order. A list that shows the latest orders first, or a summary that simply takes the most recent activity, would then pick it up first if the filter were missing. The number 4 is chosen so every leak shows in the figures. With the filter gone, the history count would be 3 instead of 2, 消费次数 would read 3 instead of 2, and 购物数量 would read 12 (3 + 4 + 5) instead of 8. All three existing assertions would fail, each in its own way.

The expected values themselves do not change: 2 rows, "消费次数:2", "购物数量:8". What changes is what they prove. The comments beside them say "Both posted sales show", "This counts the two orders" and "3 + 5 = 8". With a third sale posted, those would become misleading, so I reword them to say the walk-in sale is not counted. No assertion is dropped or loosened. The first test, about tabs and the 昨天 top-up filter, is not touched.

An edge to keep in mind: apart from its goods count and amounts, the walk-in body must match the member sales, with the same payment, product and unit price. That way the only differences between the orders are the missing member and the goods count and amounts, and a failure can only mean the member filter is wrong, not that the stand-in rejected an unusual order.

@@ -98,6 +98,10 @@
         for (int n : new int[]{3, 5})
             StandInBackend.call("Order/Post_settle?key=" + key, "{\"order_receivable\":" + 3 * n + ",\"order_payment\":\"现金\",\"order_money\":" + 3 * n
                     + ",\"memberuserid\":\"5002\",\"prlist\":[{\"product_id\":1003,\"product_num\":" + n + ",\"product_unitprice\":3.0}]}");
+        // a walk-in cash sale of 4 goods on the same till, sent without memberuserid. It is the
+        // newest order, and it is not the member's, so none of the figures below may count it.
+        StandInBackend.call("Order/Post_settle?key=" + key, "{\"order_receivable\":12,\"order_payment\":\"现金\",\"order_money\":12"
+                + ",\"prlist\":[{\"product_id\":1003,\"product_num\":4,\"product_unitprice\":3.0}]}");
         MemberBean2.DataBean.DatasBean member = new Gson().fromJson(
                 StandInBackend.call("api/UserV2/Get?Id=5002&key=" + key, null).getAsJsonObject("data"), MemberBean2.DataBean.DatasBean.class);
         MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class,
@@ -106,13 +110,14 @@
 
         StandInBackend.tap(detail.findViewById(R.id.tv_history_cost));
         StandInBackend.idle(3);
-        // Both posted sales show in the history list.
+        // Only the two sales to member 5002 show in the history list; the walk-in sale would make
+        // it 3.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_associator_cost_record)).getAdapter().getItemCount());
         StandInBackend.tap(detail.findViewById(R.id.tv_summary));
         StandInBackend.idle(3);
-        // This counts the two orders.
+        // This counts the member's two orders, not the walk-in sale.
         assertEquals("消费次数:2", ((TextView) detail.findViewById(R.id.tv_shopping_time)).getText().toString());
-        // This counts the goods in them: 3 + 5 = 8.
+        // This counts the goods in them: 3 + 5 = 8, without the 4 walk-in goods (which would give 12).
         assertEquals("购物数量:8", ((TextView) detail.findViewById(R.id.tv_shopping_account)).getText().toString());
     }
 }
